A credit-card payment record lets a caller mark the total, the minimum and the other amount as selected all at the same time. Selecting one amount today leaves an earlier choice in place. A screen that picks the total after the user first picked the minimum then sees two amounts marked as chosen, and it cannot tell which one should be paid. Picking an amount should replace any earlier pick, so that at most one amount is ever selected. Clearing a pick should still leave the other flags alone. The class comments should describe this rule.

The record keeps three booleans, isTotalAmountSelected, isMinimunAmountSelected and isOtherAmountSelected. They mark which of the three payable amounts the customer has chosen. Each setter stores only its own flag. The field comment even says that none, one or all of them may be true at once. The class header says the flags mark "which amount is picked", which means a single choice. The state the setters allow does not fit that meaning.

The cause is simple. setTotalAmountSelected, setMinimunAmountSelected and setOtherAmountSelected each assign their own field and then only update and test the shared counters. None of them touches the other two flags. Take a caller that offers the three amounts as choices and calls the matching setter with true when the user taps one. That caller ends up with stale selections unless it remembers to call the other two setters with false. Any code that then reads the flags gets an ambiguous answer, and the result depends on the order in which it asks: isTotalAmountSelected first or isMinimunAmountSelected first.

Here is an example under the present lines. A caller runs setMinimunAmountSelected(true) and then setTotalAmountSelected(true). Afterwards isMinimunAmountSelected returns true and isTotalAmountSelected returns true. A third call, setOtherAmountSelected(true), leaves all three returning true. Under the new lines the same calls leave only the last choice standing. After the second call isTotalAmountSelected is true and isMinimunAmountSelected is false. After the third call only isOtherAmountSelected is true.

The rule I want is this. Setting a flag to true clears the other two. Setting a flag to false changes only that flag. So a caller can still deselect everything, and the starting state, with all three false, stays valid. I will not make false mean "select something else", because there is no sensible other amount to fall back to. For example, setTotalAmountSelected(true) followed by setTotalAmountSelected(false) gives three false flags under both the old and the new lines.

I clear the companion flags by assigning the fields directly inside each setter. The other way is to call the other setters with false. That would also work and would not recurse, because the false path clears nothing. But every accessor in this class rewrites the two static counters, stateCounter and stateDefault, and tests their parity. Calling two more setters from inside a setter would run several extra counter updates and checks in the middle of a call whose own parity test comes after the assignment. Direct field writes leave the counter arithmetic of each setter exactly as it is today. setTotalAmountSelected still computes stateCounter from stateDefault + 73 and stateDefault from stateCounter + 123. setMinimunAmountSelected still uses + 71 and + 27, and setOtherAmountSelected still uses + 121 and + 123. So the parity invariant described in the comments, odd stateCounter and even stateDefault, holds in the same way, and none of the throw branches becomes reachable.

I place the clearing right after each setter stores its own flag, before the parity checks that follow. This matches how these setters already work: the field write comes first and the checks come after. It also means the whole selection change is done before any counter test runs. Those tests cannot fail given the parities, so the exact position does not change the outcome. Still, keeping the selection writes together makes the intent easier to read.

No getter needs to change. isTotalAmountSelected, isMinimunAmountSelected and isOtherAmountSelected keep returning the stored field. They now simply see a consistent state. The amount fields and their formatted companions are untouched. This is only about which amount is chosen, not about the values. The customerOperationIdSelected value is independent of the flags, and I leave it alone too. Linking it to the amount choice would be a different decision that this class has no basis to make.

The comments must follow the code. The class header says the setters store what they are given "with no conversion between the raw and formatted forms and no link among the flags". The first half stays true. The second half becomes false, so I rewrite it to state the exclusive rule. The Javadoc on the flag fields says they are independent and that all may be true. I replace it with a description of the start value, what true does and what false does. The remark in setMinimunAmountSelected about its two checks still holds, because those checks and the counter offsets do not move.

As for callers, the transporter that fills this record from JSON sets the amounts, the due date, the operation id and the accumulated totals. It does not set the flags in that path, so it behaves exactly as before. Other code probably sets the flags from the payment screen. A caller that already cleared the other flags by hand keeps working, because clearing a flag that is already false does nothing. A caller that deliberately set two flags to true and relied on both staying true would now see only the last one. That contradicts what the flags mean, but it is worth checking before release.

The shared static counters raise a thread-safety question. The new lines do not read or write them, so they add no new interleaving there. The flag fields themselves were never synchronized. A record that two threads change at once could still show a mix of writes. That was already true and is not part of this task.

A test should pin down several points. Each setter given true leaves exactly that flag true and the other two false, whatever the earlier state was, including when all three start true. Each setter given false clears only its own flag and leaves a different selected flag as it was. A sequence such as total, then minimum, then other ends with only the other amount selected. A repeated setX(true) keeps the state stable. The test should also call every setter and getter in a mixed order and confirm that none of them throws. That shows the counter arithmetic still behaves as it does today.

The change is small and local. It makes the three flags mean what the class already says they mean: a single picked amount, or none.

@@ -3,7 +3,8 @@
  * other and accumulated-total amounts, each amount in a raw and a formatted form. It also holds
  * the chosen customer operation id and three flags marking which amount is picked. Setters store
  * what they are given and getters return it, with no conversion between the raw and formatted
- * forms and no link among the flags. Every accessor also rewrites two static counters shared by
+ * forms. The flags are kept exclusive: selecting one amount deselects the other two, so at most
+ * one amount is picked at a time. Every accessor also rewrites two static counters shared by
  * all instances and tests their parity. Those tests pass on every call in any order, so no call
  * sequence is required.
  */
@@ -26,8 +27,9 @@
     private String customerOperationIdSelected;
 
     /**
-     * The three flags are independent booleans that start false, so none, one or all of them may
-     * be true at once.
+     * The three flags start false and mark a single choice: setting one of them to true clears
+     * the other two, while setting one to false leaves the others as they are. So either no
+     * amount or exactly one amount is selected at any time.
      */
     private boolean isTotalAmountSelected;
     private boolean isMinimunAmountSelected;
@@ -210,6 +212,12 @@
         stateCounter = (stateDefault + 73) % 128;
         int parity = stateCounter % 2;
         isTotalAmountSelected = totalAmountSelected;
+        // Selecting the total amount drops any earlier choice of the minimum or other amount.
+        // The companion flags are written directly so the shared counters are not touched again.
+        if (totalAmountSelected) {
+            isMinimunAmountSelected = false;
+            isOtherAmountSelected = false;
+        }
         if (parity == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -232,6 +240,12 @@
         stateDefault = (stateCounter + 71) % 128;
         int parity = stateDefault % 2;
         isMinimunAmountSelected = minimunAmountSelected;
+        // Selecting the minimum amount drops any earlier choice of the total or other amount.
+        // The companion flags are written directly so the shared counters are not touched again.
+        if (minimunAmountSelected) {
+            isTotalAmountSelected = false;
+            isOtherAmountSelected = false;
+        }
         // There are two checks, and both test stateDefault computed from an odd stateCounter:
         // adding 71 and then 27 gives even values, so neither branch runs.
         if (parity != 0) {
@@ -258,6 +272,12 @@
         stateCounter = (stateDefault + 121) % 128;
         int parity = stateCounter % 2;
         isOtherAmountSelected = otherAmountSelected;
+        // Selecting the other amount drops any earlier choice of the total or minimum amount.
+        // The companion flags are written directly so the shared counters are not touched again.
+        if (otherAmountSelected) {
+            isTotalAmountSelected = false;
+            isMinimunAmountSelected = false;
+        }
         if (parity == 0) {
             throw new ArithmeticException("/ by zero");
         }
